The tab shell always opens on the Stops tab. The graph's start destination is fixed to StopsRoute, and choosing a tab pops back to the first tab's route. A caller that wants the app to open on another tab, such as Nearby or Plan, has no way to ask for it. If such a caller navigated there afterwards, Stops would still sit underneath.

The entry points should accept an optional start tab, given as an index into the tab list. That tab should then be the real root of the navigation. Existing callers that pass nothing must keep today's behaviour, and an index outside the list should fall back to the first tab.

Today MainNavigation hard-codes `StopsRoute startDestination = StopsRoute.INSTANCE` and hands it to do0.e. The tab callback inside tf pops to `AppNavigation.topDestinations.get(0).route.getClass()` whenever a different tab is chosen. Both places assume the first tab is the root of the back stack.

Nothing above them can change that. ThemedScaffold, TabbedScreen and MainNavigation take no start argument, and the restart objects (cb for the argument-less screens, s for MainNavigation) capture nothing that could carry one. The activity calls `ThemedScaffold(changed | 1, composer)`, so that two-argument form has to keep working and keep meaning "start on Stops".

My plan is to thread one int, the index of the start tab in topDestinations, from a new ThemedScaffold overload down to MainNavigation and the tab callback. Each existing public signature stays and simply delegates with 0.

Using an index rather than a route object matches how the rest of the shell already speaks about tabs. selectedIndex is a position in topDestinations, and the list's own comment says list order is tab order. An index also keeps the tab list the single source of which routes are top-level. A caller cannot start the graph on a detail route like TripRoute, which would need arguments and has no bar entry.

A small static helper, startRoute, clamps the index to the list and returns that entry's route. Both places that currently assume the first tab use it: the graph's start destination in MainNavigation, and the pop target in the tab callback. Using one helper for both matters. If the graph starts at NearbyRoute but the callback still pops to StopsRoute's class, the pop target is not on the back stack. Choosing tabs would then probably just pile destinations up instead of replacing them.

The composer bookkeeping follows the file's own pattern. The new MainNavigation ORs in 4/2 for the controller and 32/16 for startTab, following RouteTransition's scheme. It decides skipping with the mask `changed & 0x13` against 18, which is the two-argument analogue of RouteTransition's 0x493 against 1170. The value forwarded to do0.e stays `changed & 0xe | 0x30`, and 0xe excludes the startTab bits.

ThemedScaffold and TabbedScreen used `P(v & 1, v != 0)`. They now compute `changed = (composer.e(startTab) ? 4 : 2) | v` and test `(changed & 3) != 2`, as MainNavigation did. With an unchanged start tab and v of 0, changed is 2 and the test is false, just like `v != 0` was. With v of 1, as the activity passes, changed is 3 and the body runs, as before. The restart objects gain the value: s gets an int f, and cb gets a start field used by kinds 11 and 12. Kind 10 ignores that field. yf carries it as j into `TabbedScreen(j, 0, c)`, and tf carries it as g.

In tf, I copy g into a local before building the anonymous callback, so the callback captures a fixed value. The callback is now also rebuilt when `c.e(startTab)` reports a change, not only when the controller changes.

Examples. Through the old `ThemedScaffold(v, composer)`, startTab is 0. startRoute(0) is StopsRoute.INSTANCE, and choosing Plan calls `navigate(PlanRoute, StopsRoute.class, false, true)`, exactly as now. With startTab 1, the graph starts at NearbyRoute, and TabbedScreen's hierarchy match makes selectedIndex 1, so the bar shows with Nearby selected. Choosing Stops then calls `navigate(StopsRoute, NearbyRoute.class, false, true)`. With startTab of 7 or -1, the clamp yields index 0 and the app behaves as today instead of throwing from topDestinations.get.

The index is used only when the graph is first built. TabbedScreen restores the controller through aq0.K. Changing the start tab later probably re-sets the graph's start destination without moving the user, which seems acceptable. The zf effect launched in TabbedScreen may navigate on its own; I leave it alone, since it takes the controller rather than a route.

Comments that the change makes false get mended. These are the header sentence saying MainNavigation starts at StopsRoute, the bit comment in MainNavigation, the note that navController is the only captured argument, the note on what tf receives, and the class comments of s, cb, yf and tf.

A test should pin down three things. The two-argument ThemedScaffold still starts on Stops. A start tab of 2 yields PlanRoute as the first destination with selectedIndex 2. Choosing another tab from there pops to PlanRoute rather than StopsRoute. It should also check that an out-of-range index lands on Stops.

@@ -2,7 +2,8 @@
  * Top-level navigation UI built from composer-driven functions. TabbedScreen creates and keeps a
  * navigation controller and finds which tab's route lies on the current destination's hierarchy.
  * It then starts an effect and passes the controller and the selected index to the tab content.
- * MainNavigation starts the graph at StopsRoute, RouteTransition provides a value that depends on
+ * MainNavigation starts the graph at the start tab's route, StopsRoute unless a caller picks
+ * another tab, RouteTransition provides a value that depends on
  * visibility, ThemedScaffold feeds app-container values into a scaffold, and InjectScreenTabs
  * shows an error screen with a retry action and a confirm dialog. Every function opens with Y,
  * runs its body or skips with S depending on P, and stores a restart object on the scope returned
@@ -50,12 +51,27 @@
     public static final List<TopDest> topDestinations = ArraysKt.asList(new TopDest[]{new TopDest(StopsRoute.INSTANCE, new NavItem(R.string.tab_stops, aq0.x(), aq0.x())), new TopDest(NearbyRoute.INSTANCE, new NavItem(R.string.tab_nearby, wn0.getNearMeIcon(), wn0.getNearMeIcon())), new TopDest(PlanRoute.INSTANCE, new NavItem(R.string.tab_plan, sl.G(), sl.G())), new TopDest(SearchRoute.INSTANCE, new NavItem(R.string.tab_search, uq0.E(), uq0.E()))});
 
     public static final void MainNavigation(bq1 navController, ss0 composer, int v) {
+        MainNavigation(navController, 0, composer, v);
+    }
+
+    /**
+     * Route of the tab at startTab in topDestinations, used as the graph's start destination and
+     * as the pop target when a tab is chosen. An index outside the list falls back to the first tab.
+     */
+    static Object startRoute(int startTab) {
+        int index = startTab >= 0 && startTab < topDestinations.size() ? startTab : 0;
+        return topDestinations.get(index).route;
+    }
+
+    /** Like MainNavigation(bq1, ss0, int), but starts the graph at the route of the tab at startTab. */
+    public static final void MainNavigation(bq1 navController, int startTab, ss0 composer, int v) {
         composer.Y(-303171857);
-        // Bits 4 or 2 are ORed into v depending on whether composer.i reports navController as
-        // changed. Only the bits kept by changed & 0xe, plus 0x30, are forwarded to do0.e.
-        int changed = (composer.i(navController) ? 4 : 2) | v;
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
-            StopsRoute startDestination = StopsRoute.INSTANCE;
+        // Bits 4 or 2 (navController) and 32 or 16 (startTab) are ORed into v depending on whether
+        // composer.i and composer.e report them as changed. Only the bits kept by changed & 0xe,
+        // plus 0x30, are forwarded to do0.e.
+        int changed = (composer.i(navController) ? 4 : 2) | (composer.e(startTab) ? 32 : 16) | v;
+        if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+            Object startDestination = startRoute(startTab);
             pw parentResult = new pw((byte) 17);
             ql1 modifier = na2.y(nl1.a, parentResult);
             // Cached-value pattern used throughout: M() returns the stored value, and only the
@@ -70,20 +86,30 @@
         } else {
             composer.S();
         }
-        // The restart object stored in scope.d captures navController, the only argument besides
-        // the composer and v.
+        // The restart object stored in scope.d captures navController and startTab, the arguments
+        // besides the composer and v.
         fb2 scope = composer.t();
         if (scope != null) {
             s restart = new s((byte) 4);
             restart.e = navController;
+            restart.f = startTab;
             VarHandle.storeStoreFence();
             scope.d = restart;
         }
     }
 
     public static final void ThemedScaffold(int v, ss0 composer) {
+        ThemedScaffold(0, v, composer);
+    }
+
+    /**
+     * Like ThemedScaffold(int, ss0), but the tabbed app starts at the tab with index startTab in
+     * topDestinations; an index outside the list starts at the first tab.
+     */
+    public static final void ThemedScaffold(int startTab, int v, ss0 composer) {
         composer.Y(-1500325837);
-        if (composer.P(1 & v, v != 0)) {
+        int changed = (composer.e(startTab) ? 4 : 2) | v;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
             // The app container is looked up from the Context provided under i6.b. Three
             // lastStopSync values and two clock values are then turned into state objects through
             // hg3.a and handed to the yf slot.
@@ -105,6 +131,7 @@
             scaffoldSlot.g = stateF;
             scaffoldSlot.h = clockStateO;
             scaffoldSlot.i = clockStateQ;
+            scaffoldSlot.j = startTab;
             // Publishes the yf field writes before the slot is passed to cg0.I.
             VarHandle.storeStoreFence();
 
@@ -115,14 +142,21 @@
         fb2 scope = composer.t();
         if (scope != null) {
             cb restart = new cb((byte) 12);
+            restart.start = startTab;
             VarHandle.storeStoreFence();
             scope.d = restart;
         }
     }
 
     public static final void TabbedScreen(int v, ss0 composer) {
+        TabbedScreen(0, v, composer);
+    }
+
+    /** Like TabbedScreen(int, ss0), but the navigation starts at the tab with index startTab. */
+    public static final void TabbedScreen(int startTab, int v, ss0 composer) {
         composer.Y(-1566829957);
-        if (composer.P(v & 1, v != 0)) {
+        int changed = (composer.e(startTab) ? 4 : 2) | v;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
             pr1[] providers = new pr1[0];
             Context context = (Context) composer.k(i6.b);
             // With no providers the inputs array is empty. The controller is restored or created
@@ -213,11 +247,12 @@
             }
             qi3.e((BinaryFunction) effect, composer, lazyValue);
             // The or1 owner is provided through qr1.a around the tf content, which receives the
-            // controller and selectedIndex, possibly -1.
+            // controller, selectedIndex (possibly -1) and startTab.
             k92 provided = qr1.a.a(owner);
             tf tabsContent = new tf((byte) 0);
             tabsContent.f = navController;
             tabsContent.e = selectedIndex;
+            tabsContent.g = startTab;
             VarHandle.storeStoreFence();
             tg3.d(provided, cg0.I(-981137989, tabsContent, composer), composer, 56);
         } else {
@@ -226,6 +261,7 @@
         fb2 scope = composer.t();
         if (scope != null) {
             cb restart = new cb((byte) 11);
+            restart.start = startTab;
             VarHandle.storeStoreFence();
             scope.d = restart;
         }
@@ -400,11 +436,13 @@
     }
 
     /**
-     * Restart lambda of AppNavigation.MainNavigation (kind 4): composes it again with the controller (e).
+     * Restart lambda of AppNavigation.MainNavigation (kind 4): composes it again with the controller (e)
+     * and the start tab (f).
      */
     static final class s implements BinaryFunction {
         public final byte kind;
         public bq1 e;
+        public int f;
 
         public s(byte kind) {
             this.kind = kind;
@@ -412,17 +450,18 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            AppNavigation.MainNavigation(e, (ss0) composer, ChangedFlags.updateChangedFlags(1));
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Restart lambdas of the tab shell's screens without arguments: kind 10 InjectScreenTabs, 11
-     * TabbedScreen, 12 ThemedScaffold.
+            AppNavigation.MainNavigation(e, f, (ss0) composer, ChangedFlags.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambdas of the tab shell's screens: kind 10 InjectScreenTabs, 11 TabbedScreen and 12
+     * ThemedScaffold, the last two with their start tab (start).
      */
     static final class cb implements BinaryFunction {
         public final byte kind;
+        public int start;
 
         public cb(byte kind) {
             this.kind = kind;
@@ -433,16 +472,16 @@
             ss0 c = (ss0) composer;
             int flags = ChangedFlags.updateChangedFlags(1);
             if (kind == 10) AppNavigation.InjectScreenTabs(flags, c);
-            else if (kind == 11) AppNavigation.TabbedScreen(flags, c);
-            else AppNavigation.ThemedScaffold(flags, c);
+            else if (kind == 11) AppNavigation.TabbedScreen(start, flags, c);
+            else AppNavigation.ThemedScaffold(start, flags, c);
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Content of the app's themed surface (kind 0): the "saved data unreadable" screen while the saved
-     * data could not be read (i holds true), else the tabbed app. e, f, g (the API key's states) and h
-     * (the saved data's load state) are kept for the screens that read them.
+     * data could not be read (i holds true), else the tabbed app starting at the tab j. e, f, g (the API
+     * key's states) and h (the saved data's load state) are kept for the screens that read them.
      */
     static final class yf implements BinaryFunction {
         public final byte kind;
@@ -451,6 +490,7 @@
         public lo1 g;
         public lo1 h;
         public lo1 i;
+        public int j;
 
         public yf(byte kind) {
             this.kind = kind;
@@ -466,7 +506,7 @@
                     AppNavigation.InjectScreenTabs(0, c);
                 } else {
                     c.X(-1946145237);
-                    AppNavigation.TabbedScreen(0, c);
+                    AppNavigation.TabbedScreen(j, 0, c);
                 }
                 c.q(false);
             } else {
@@ -479,12 +519,13 @@
     /**
      * Content of the tabbed app (kind 0): the navigation host (f, the controller) above the bottom
      * navigation bar, which shows while a tab's destination is on top (e, its index, else -1).
-     * Choosing a tab opens its route on top of the start destination, once.
+     * Choosing a tab opens its route on top of the start destination (the route of tab g), once.
      */
     static final class tf implements BinaryFunction {
         public final byte kind;
         public bq1 f;
         public int e;
+        public int g;
 
         public tf(byte kind) {
             this.kind = kind;
@@ -496,16 +537,17 @@
             int flags = (Integer) changed;
             if (c.P(flags & 1, (flags & 3) != 2)) {
                 bq1 nav = f;
+                int startTab = g;
                 Widgets.open(c, "Column", null);
-                AppNavigation.MainNavigation(nav, c, 0);
+                AppNavigation.MainNavigation(nav, startTab, c, 0);
                 Object onSelect = c.M();
-                if (c.i(nav) || onSelect == ComposerSlots.EMPTY) {
+                if (c.i(nav) | c.e(startTab) || onSelect == ComposerSlots.EMPTY) {
                     onSelect = new UnaryFunction() {
                         @Override
                         public Object invoke(Object index) {
                             Object route = AppNavigation.topDestinations.get((Integer) index).route;
                             if (!route.equals(nav.getCurrentRoute())) {
-                                nav.navigate(route, AppNavigation.topDestinations.get(0).route.getClass(), false, true);
+                                nav.navigate(route, AppNavigation.startRoute(startTab).getClass(), false, true);
                             }
                             return Unit.INSTANCE;
                         }
